Automated routes can only find out whether a delivery will be accepted by attempting it. The one automated entry point prepares cargo, reserves the transaction and credits funds in a single call. A train, belt or frogport adapter therefore has to dispatch cargo toward a handoff before it learns that the order is full, unclaimed, paying out to an account that cannot take the reward, or on an unavailable route. Adapters need a read-only preflight that gives the same verdict the real handoff would reach before cargo preparation. It must move nothing and change nothing, so doomed shipments never leave their source.

Today `deliverAutomated` does everything in one pass. It checks the call shape and the server thread, then looks up any prior `DeliveryReceipt` for the transaction. After that it validates the order: it must exist, the item must match, the claim must belong to the actor, and the status and remaining count must allow the request. It then resolves the item in the registry, finds the adapter, probes the compat layers for route availability and asks the adapter to authorise. Only after all of that does it call `prepareCargo`, check `canCreditOnce`, reserve the delivery, commit, credit and record fulfilment. Every one of the early checks is read-only, apart from the receipt mark in the recovery branch. Yet no caller can run them without also falling into the mutating half of the method.

That matters because the method's own comment says it "executes the handoff that automated cargo already reached". Cargo is already in place by the time the service gives its verdict. Suppose an adapter sends a package down a belt for an order whose claim has moved to another player. The answer is `ROUTE_NOT_AUTHORIZED` only after the package arrives, and the adapter then has to deal with cargo that is physically somewhere it should not be. Routes need to ask first.

The approach I want is to split the acceptance checks out into one private routine. That routine serves both the real handoff and a new public preflight, `checkAutomated`. Running the same routine for both is what keeps the preview honest. If I wrote a second, hand-maintained copy of the checks for the preview, the two would drift the first time someone added a route probe or tightened the count rule. I considered a boolean "dry run" parameter on `deliverAutomated` instead. Threading that flag through the prepare, reserve, commit and credit steps would scatter conditionals across exactly the code that most needs to stay linear, and it would change a public signature other code relies on.

The shared routine, `admit`, takes the level, the `OrderData` and the request. It returns a small private record, `Admission`. When a check settles the request, the record carries that final `DeliveryResult` in `outcome`. When the request passes, `outcome` is null and the record carries the resolved `Order`, the `AutomatedDeliveryAdapter` and whether this is a recovery of an earlier receipt. The `deliverAutomated` tail needs exactly those three values. A record keeps the hand-off explicit and avoids re-looking up the order or adapter a second time.

The recovery branch needs care. Currently, when a receipt exists, its progress flag is unset, but `hasAppliedAutomatedProgress` already reports true, the method calls `markDeliveryProgressApplied` and returns `SUCCESS`. That mark is a write, and a preflight must not write. So `admit` reports `SUCCESS` for that case and leaves the marking to the caller. In `deliverAutomated`, a settled outcome of `SUCCESS` can only come from this branch, because no other check in `admit` ever settles with `SUCCESS`. The caller therefore marks the receipt when it sees that outcome and returns it, which keeps today's behaviour exactly. The preview returns the same `SUCCESS` without touching the receipt.

The call-shape guard appears in both public methods: non-null level and request, a well-formed request, a non-manual route, and the server thread. I move it into `isAcceptedAutomatedCall`. It keeps the same short-circuit order as the current condition, so `request.isWellFormed()` is still never reached with a null request, and `level.getServer()` is still consulted last. Both entry points answer `INVALID_REQUEST` when it fails.

Everything from the receipt lookup through the authorisation `try`/`catch` keeps its order, and becomes the body of `admit`. Each early `return DeliveryResult.X` becomes `return Admission.settled(DeliveryResult.X)`. The compat probes and `adapter.isAuthorized` remain inside the same `try` block, so a probe or adapter that throws still yields `ROUTE_UNAVAILABLE`. The comments about route hooks reading mutable third-party state stay true. The preparation, reservation, commit, credit and fulfilment tail stays unchanged in `deliverAutomated`, after the admission call. It keeps its ordering and its rollback comments, so the real handoff does exactly what it does today in the same sequence.

I deliberately leave the `canCreditOnce` check out of `admit`. In `deliverAutomated` it runs after `prepareCargo` and rolls back prepared cargo when it fails. Moving it ahead of preparation would change which adapter hooks get called on that failure path, and the task doesn't ask for that. The preview still needs the economy verdict, since an account that cannot take the reward is one of the cases routes should learn about early. So `checkAutomated` computes the same `(long) count * rewardPerItem()` product and calls `canCreditOnce` itself after admission. That call is probably a pure query, as its name suggests, but I'll confirm it has no side effects in the economy service.

The contract of the preview has to be stated plainly. `SUCCESS` from `checkAutomated` means the request clears every check that precedes cargo preparation. It cannot promise that `prepareCargo` or `commit` will succeed, because those depend on the adapter's physical state at handoff time. The reservation can also still lose a race to another request between preview and delivery. The Javadoc says this, so nobody treats a preview as a reservation. Calling `adapter.isAuthorized` from a preview is fine: the existing comment already treats it as a read of machine state, not a mutation.

A concrete case helps. Take an open order with ten items remaining, no pending deliveries and a reward of five per item, claimed by the actor, on an available route. The request asks for four items, but the actor's account cannot accept the credit. Today the only option is `deliverAutomated`. It calls `prepareCargo`, computes a reward of 20, gets false from `canCreditOnce`, rolls back the prepared cargo and returns `ORDER_REJECTED`, all after the cargo has arrived. After the split, `checkAutomated` on the same request runs `admit`, which passes. It then computes the same 20, gets false and returns `ORDER_REJECTED` without `prepareCargo` ever being invoked. If the same request asks for twelve items instead, both methods return `ORDER_REJECTED` from the count rule, because 12 exceeds 10 minus 0. Neither consults the adapter.

For the recovery case, suppose a receipt exists for the transaction with matching order, route, actor and count. Its progress flag is unset, but `hasAppliedAutomatedProgress` is true, say because the server stopped between recording fulfilment and marking the receipt. `deliverAutomated` returns `SUCCESS` and marks the receipt, as it does today. `checkAutomated` also returns `SUCCESS` but leaves the receipt unmarked, so a later real call still settles it. A receipt whose progress is already marked yields `DUPLICATE` from both.

`deliverManually` and `registerAdapter` are not touched. The manual packet path keeps calling `deliverManually` with the same arguments and results. The public signature of `deliverAutomated` and every result it can return for a given state are unchanged. The new public method is purely additive, and no stored format, receipt field or journal entry changes.

Tests should pin down that `checkAutomated` never calls `prepareCargo`, `reserveDelivery`, `creditOnce` or `markDeliveryProgressApplied`. They should also check that it returns the same result as `deliverAutomated` for every early-rejection path: mismatched receipt, missing order, wrong item, foreign claim, exhausted count, unknown item, missing adapter, each unavailable compat route, a throwing `isAuthorized`, and an unaffordable reward. For the recovery path, a test should assert that the preview leaves the receipt unmarked and the real call marks it. A regression test for `deliverAutomated` should confirm that prepare still precedes the credit check and that rollback still happens when crediting is refused.

One remaining edge is the off-thread call. `checkAutomated` refuses it with `INVALID_REQUEST`, just like the real handoff, because `OrderData` and adapter state are only safe to read on the server thread. Route code that wants a preview from a worker has to hop onto the server thread first, exactly as it already must for the handoff itself.

@@ -77,72 +77,19 @@
 
     /** Executes the handoff that automated cargo already reached, then rolls cargo back on internal failure. */
     public static DeliveryResult deliverAutomated(ServerLevel level, DeliveryRequest request) {
-        if (level == null || request == null || !request.isWellFormed()
-                || request.route() == DeliveryRoute.MANUAL || !level.getServer().isSameThread()) {
-            return DeliveryResult.INVALID_REQUEST;
-        }
+        if (!isAcceptedAutomatedCall(level, request)) return DeliveryResult.INVALID_REQUEST;
         OrderData data = OrderData.get(level);
-        DeliveryReceipt prior = data.deliveryReceipt(request.transactionId());
-        boolean recovering = prior != null;
-        if (recovering) {
-            if (!prior.matches(request.orderId(), request.route(), request.actorId(), request.count())) {
-                return DeliveryResult.ORDER_REJECTED;
-            }
-            if (prior.progressApplied()) {
-                return DeliveryResult.DUPLICATE;
-            }
-            if (data.hasAppliedAutomatedProgress(request.transactionId())) {
+        Admission admission = admit(level, data, request);
+        if (admission.outcome() != null) {
+            if (admission.outcome() == DeliveryResult.SUCCESS) {
+                // Only a recovered handoff whose progress already landed settles as SUCCESS; finish its receipt.
                 data.markDeliveryProgressApplied(request.transactionId());
-                return DeliveryResult.SUCCESS;
-            }
-        }
-        Order order = data.find(request.orderId());
-        if (order == null || !order.itemId().equals(request.itemId())) {
-            return DeliveryResult.ORDER_REJECTED;
-        }
-        if (order.claimedBy() == null || !order.claimedBy().equals(request.actorId())) {
-            return DeliveryResult.ROUTE_NOT_AUTHORIZED;
-        }
-        if (!recovering && (order.status() != OrderStatus.OPEN && order.status() != OrderStatus.IN_PROGRESS
-                || request.count() > order.remainingCount() - data.pendingDeliveryCountForOrder(order.id(), null))) {
-            return DeliveryResult.ORDER_REJECTED;
-        }
-
-        Item requestedItem = BuiltInRegistries.ITEM.get(request.itemId());
-        if (requestedItem == null
-                || BuiltInRegistries.ITEM.getKey(requestedItem).equals(BuiltInRegistries.ITEM.getDefaultKey())) {
-            return DeliveryResult.INVALID_REQUEST;
-        }
-
-        AutomatedDeliveryAdapter adapter = AutomatedDeliveryRegistry.find(request.route()).orElse(null);
-        if (adapter == null) return DeliveryResult.ROUTE_UNAVAILABLE;
-        // Route hooks may read mutable third-party machine state. Keep even a malformed claim local to
-        // this invocation rather than letting exact hand-off types or verification become fatal.
-        try {
-            // Route availability is checked through the compat probes before the adapter is consulted.
-            if ((request.route() == DeliveryRoute.AIRSHIP || request.route() == DeliveryRoute.TRAIN
-                    || request.route() == DeliveryRoute.FROGPORT) && !CreateCompat.isCreateLoaded()) {
-                return DeliveryResult.ROUTE_UNAVAILABLE;
-            }
-            if (request.route() == DeliveryRoute.BELT && !CreateBeltCompat.isBeltInfrastructureAvailable()) {
-                return DeliveryResult.ROUTE_UNAVAILABLE;
-            }
-            if (request.route() == DeliveryRoute.TRAIN
-                    && !CreateTrainCompat.isPortableStorageInterfaceAvailable()) {
-                return DeliveryResult.ROUTE_UNAVAILABLE;
-            }
-            if (request.route() == DeliveryRoute.AIRSHIP
-                    && (!CreateCompat.isAeronauticsStackAvailable()
-                    || !AeronauticsDockingCompat.isDockingConnectorAvailable())) {
-                return DeliveryResult.ROUTE_UNAVAILABLE;
-            }
-            if (request.route() == DeliveryRoute.FROGPORT && !CreateFrogportCompat.isPackageFrogportAvailable()) {
-                return DeliveryResult.ROUTE_UNAVAILABLE;
-            }
-            if (!adapter.isAuthorized(level, request)) return DeliveryResult.ROUTE_NOT_AUTHORIZED;
-        } catch (RuntimeException | LinkageError malformedState) {
-            return DeliveryResult.ROUTE_UNAVAILABLE;
-        }
+            }
+            return admission.outcome();
+        }
+        Order order = admission.order();
+        AutomatedDeliveryAdapter adapter = admission.adapter();
+        boolean recovering = admission.recovering();
 
         PreparedDelivery prepared;
         try {
@@ -188,6 +135,106 @@
         return DeliveryResult.SUCCESS;
     }
 
+    /**
+     * Answers whether {@link #deliverAutomated} would accept this request right now, without preparing or
+     * moving cargo, reserving the transaction, crediting funds or settling receipts. Routes can consult it
+     * before dispatching cargo so a doomed delivery never leaves its source. {@link DeliveryResult#SUCCESS}
+     * means the request clears every check ahead of cargo preparation; the adapter's own preparation and
+     * commit may still refuse it at handoff time.
+     */
+    public static DeliveryResult checkAutomated(ServerLevel level, DeliveryRequest request) {
+        if (!isAcceptedAutomatedCall(level, request)) return DeliveryResult.INVALID_REQUEST;
+        Admission admission = admit(level, OrderData.get(level), request);
+        if (admission.outcome() != null) return admission.outcome();
+        long reward = (long) request.count() * admission.order().rewardPerItem();
+        if (reward > 0L && !EconomyService.canCreditOnce(level, request.actorId(), reward, request.transactionId())) {
+            return DeliveryResult.ORDER_REJECTED;
+        }
+        return DeliveryResult.SUCCESS;
+    }
+
+    private static boolean isAcceptedAutomatedCall(ServerLevel level, DeliveryRequest request) {
+        return level != null && request != null && request.isWellFormed()
+                && request.route() != DeliveryRoute.MANUAL && level.getServer().isSameThread();
+    }
+
+    /** Either a final outcome for the request, or the resolved order and adapter that may proceed. */
+    private record Admission(DeliveryResult outcome, Order order, AutomatedDeliveryAdapter adapter,
+            boolean recovering) {
+        private static Admission settled(DeliveryResult outcome) {
+            return new Admission(outcome, null, null, false);
+        }
+    }
+
+    /**
+     * Runs every acceptance check that precedes cargo preparation. Nothing here mutates order, delivery or
+     * economy state itself; a non-null outcome is the final answer for the request.
+     */
+    private static Admission admit(ServerLevel level, OrderData data, DeliveryRequest request) {
+        DeliveryReceipt prior = data.deliveryReceipt(request.transactionId());
+        boolean recovering = prior != null;
+        if (recovering) {
+            if (!prior.matches(request.orderId(), request.route(), request.actorId(), request.count())) {
+                return Admission.settled(DeliveryResult.ORDER_REJECTED);
+            }
+            if (prior.progressApplied()) {
+                return Admission.settled(DeliveryResult.DUPLICATE);
+            }
+            if (data.hasAppliedAutomatedProgress(request.transactionId())) {
+                // The handoff settles the receipt itself; a preview only reports the outcome.
+                return Admission.settled(DeliveryResult.SUCCESS);
+            }
+        }
+        Order order = data.find(request.orderId());
+        if (order == null || !order.itemId().equals(request.itemId())) {
+            return Admission.settled(DeliveryResult.ORDER_REJECTED);
+        }
+        if (order.claimedBy() == null || !order.claimedBy().equals(request.actorId())) {
+            return Admission.settled(DeliveryResult.ROUTE_NOT_AUTHORIZED);
+        }
+        if (!recovering && (order.status() != OrderStatus.OPEN && order.status() != OrderStatus.IN_PROGRESS
+                || request.count() > order.remainingCount() - data.pendingDeliveryCountForOrder(order.id(), null))) {
+            return Admission.settled(DeliveryResult.ORDER_REJECTED);
+        }
+
+        Item requestedItem = BuiltInRegistries.ITEM.get(request.itemId());
+        if (requestedItem == null
+                || BuiltInRegistries.ITEM.getKey(requestedItem).equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+            return Admission.settled(DeliveryResult.INVALID_REQUEST);
+        }
+
+        AutomatedDeliveryAdapter adapter = AutomatedDeliveryRegistry.find(request.route()).orElse(null);
+        if (adapter == null) return Admission.settled(DeliveryResult.ROUTE_UNAVAILABLE);
+        // Route hooks may read mutable third-party machine state. Keep even a malformed claim local to
+        // this invocation rather than letting exact hand-off types or verification become fatal.
+        try {
+            // Route availability is checked through the compat probes before the adapter is consulted.
+            if ((request.route() == DeliveryRoute.AIRSHIP || request.route() == DeliveryRoute.TRAIN
+                    || request.route() == DeliveryRoute.FROGPORT) && !CreateCompat.isCreateLoaded()) {
+                return Admission.settled(DeliveryResult.ROUTE_UNAVAILABLE);
+            }
+            if (request.route() == DeliveryRoute.BELT && !CreateBeltCompat.isBeltInfrastructureAvailable()) {
+                return Admission.settled(DeliveryResult.ROUTE_UNAVAILABLE);
+            }
+            if (request.route() == DeliveryRoute.TRAIN
+                    && !CreateTrainCompat.isPortableStorageInterfaceAvailable()) {
+                return Admission.settled(DeliveryResult.ROUTE_UNAVAILABLE);
+            }
+            if (request.route() == DeliveryRoute.AIRSHIP
+                    && (!CreateCompat.isAeronauticsStackAvailable()
+                    || !AeronauticsDockingCompat.isDockingConnectorAvailable())) {
+                return Admission.settled(DeliveryResult.ROUTE_UNAVAILABLE);
+            }
+            if (request.route() == DeliveryRoute.FROGPORT && !CreateFrogportCompat.isPackageFrogportAvailable()) {
+                return Admission.settled(DeliveryResult.ROUTE_UNAVAILABLE);
+            }
+            if (!adapter.isAuthorized(level, request)) return Admission.settled(DeliveryResult.ROUTE_NOT_AUTHORIZED);
+        } catch (RuntimeException | LinkageError malformedState) {
+            return Admission.settled(DeliveryResult.ROUTE_UNAVAILABLE);
+        }
+        return new Admission(null, order, adapter, recovering);
+    }
+
     private static void safeRollback(PreparedDelivery prepared) {
         try {
             prepared.rollback();
